The buy flow's failure coverage stops short of the two requests that matter most. The local proxy in these tests can only fail an account list, so nothing pins down what happens when the buy or the pay is answered with HTTP 500. Cover both: a failed buy must not lead on to the pay dialog's account list or to a payment, and a failed pay must not be sent a second time by itself. The pay-result poll test should also fail plainly when the pay never reaches the backend. Keep every existing check.

The buy flow is a chain: detail, buy request, account list, pay dialog, pay request, success screen. Failures are injected at two points today. One test puts a loopback proxy between the app and the backend and answers the first account list with HTTP 500; another points the esb.server property at a closed port once the pay has gone out. The buy and the pay themselves, the two requests that commit the user to something, are never refused with a server error.

The cause is in how the proxy is built. It lives inside the body of paysFromTheDialogsAccountWhenThePagesAccountListFailed, its condition names "/accountlist" literally, and the flag saying whether it has failed something is a local variable there. Another test that wants the buy to fail has no way to borrow it, short of copying the whole handler, the property switch and the cleanup.

So the proxy has to become something a test asks for by path. I make it a method, failFirst, taking the end of the path to fail. The handler keeps its shape: it reads the body, decides, then either sends the 500 or forwards the request. Only the decision changes, comparing with the argument instead of the literal.

Take a request whose path is /unauth/empower/v6/buy. Under the present condition endsWith("/accountlist") is false, so it is forwarded whatever the flag says. With failFirst("/empower/v6/buy") the path matches, getAndSet(true) returns false on that first call, and the answer is a 500 without a body. A second buy also matches, but getAndSet now returns true, so it is forwarded. With "/accountlist" as the argument the decision is exactly the one made today, which keeps the existing test's meaning.

The cleanup should travel with the setup. At present the test restores the property and stops the proxy in its own finally block, and three copies of that would be three chances to forget one. I have failFirst return an AutoCloseable that does both, and the tests hold it in try-with-resources. The order stays the same, property first and then stop(0), and it still runs when an assertion throws. A nested proxy class would also work, but it means moving the entire handler for little gain; a method leaves the forwarding code where it is.

The new tests need to know more than whether the failure happened. They need to know what the app sent afterwards, so the handler records each path before deciding how to answer it, and a small sent method counts those with a given ending. I use a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from its own. The list and the flag become instance fields; JUnit creates a fresh instance for every test method, so neither carries over from one test to the next.

I count at the proxy and not through request, because request is used here to wait for traffic at the backend, and a request the proxy refuses never gets there. Waiting for a refused buy that way would presumably just run out of time. The proxy is the only place that sees both the refused and the forwarded requests.

For the failed buy, the thing to pin down is that the chain stops. The page loads an account list of its own while it opens, so demanding zero account lists would be wrong. I take the count once the page has settled and require the same number after the failed buy. If the page has asked once, the count is 1 before the tap and must still be 1 afterwards; a 2 would mean the pay dialog has gone ahead without a successful buy. The count for "/account/pay" must be 0.

For the failed pay, the concern is a repeat. A 500 does not tell the app whether the money has moved, so sending the same pay again on its own initiative risks charging twice. The test walks through the buy and the dialog's account list as the plain purchase does, taps commit, lets the app digest the 500 and requires exactly one request ending in "/account/pay". The match is on the end of the path, so a pay-result query under a longer path would not be counted by mistake.

Timing needs care, since a count taken too early passes for nothing. Both tests go through runIntoFailure, which runs the app until the flag is set, for up to 300 rounds, asserts that the request really was sent, and then runs ten more steps so the app can react. Without that assertion, a tap that does nothing would satisfy the failed-buy test: no dialog, no pay, and no buy either.

The poll test has the same kind of hole. Its loop waits up to 300 times 10 milliseconds for the pay to show up among the backend's requests, and then carries on regardless. If the pay never arrives, the property still switches to the closed port and the pay itself may fail there, so the later checks would describe a different failure from the one the test is named for. I assert that the pay has arrived before the switch. When it has, nothing changes; when it has not, the message says so.

There are expectations I leave out on purpose. What the user reads after a failed buy or pay, and whether a second tap on the request button succeeds straight away, depend on the page's error handling, which still has to be checked before a test commits to it. The two outcomes I do assert follow from the flow itself: no payment without a buy, and no second payment without the user.

The way to the detail page is also spelled out in full in each buy test, and two more tests would repeat it again. I split it into loadedMerchantTab and openInvite. Two methods and not one, because the proxy tests have to switch the property between them: the tab loads from the backend directly, and the detail page and everything after it goes through the proxy. The other tests simply chain the two, with the same requests and the same step counts as now.

Finally, the opening comment says that two tests inject faults and that both restore the property in finally. Neither half holds once three tests use the proxy and close it through try-with-resources, so I bring that text into line. Every existing assertion stays, including the one that the page's own account list was the request that failed, which now reads the shared flag.

@@ -1,10 +1,10 @@
 /*
  * Exercises the merchant tab's empower list and the buy flow through MerchantDetailActivity2. That
  * flow runs detail, buy request, account list, pay dialog, pay request, and then the success
- * screen. Two tests inject faults by changing the esb.server system property the app's requests go
- * to. One routes traffic through a local proxy that fails the first account list; the other points
- * at a closed port after the pay was sent. Both restore the property in finally, so later tests
- * reach the real backend again.
+ * screen. Some tests inject faults by changing the esb.server system property the app's requests go
+ * to. Three route traffic through a local proxy that fails the first account list, buy or pay; one
+ * points at a closed port after the pay was sent. All restore the property even when an assertion
+ * fails, so later tests reach the real backend again.
  */
 package com.solrorex.pm.jobs;
 
@@ -38,13 +38,52 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Buy into a craftsman from the empower tab; the tab shows my totals and my empowerments can be cancelled. */
 public class EnergizeTest extends MainTabAndDialogSteps {
+    /** The paths the proxy of failFirst has seen, the failed one included. */
+    private final List<String> proxied = new CopyOnWriteArrayList<>();
+    /** Whether that proxy has failed its request yet. */
+    private final AtomicBoolean failed = new AtomicBoolean();
+
     @BeforeClass
     public static void data() throws Exception {
         backend("src/test/resources/jobs/EnergizeTest.json");
+    }
+
+    /** Logs in and opens the merchant tab with its empower list loaded. */
+    private View loadedMerchantTab() throws Exception {
+        View tab = tab(loginToMain(), MERCHANT, MerchantFragment2.class);
+        request("public/empower/v6/list");
+        steps(5);
+        return tab;
+    }
+
+    /** Opens the tab's first invite and lets its detail page load. */
+    private MerchantDetailActivity2 openInvite(View tab) throws Exception {
+        tap(row((RecyclerView) tab.findViewById(R.id.rvInviteBusness), 0).findViewById(R.id.linContent));
+        MerchantDetailActivity2 page = until(MerchantDetailActivity2.class);
+        request("unauth/empower/v6/detail");
+        steps(10);
+        return page;
+    }
+
+    /** How many requests to paths with this ending went through the proxy. */
+    private long sent(String pathEnd) {
+        return proxied.stream().filter(p -> p.endsWith(pathEnd)).count();
+    }
+
+    /** Runs the app until the proxy has failed its request, then on so the app can react to the failure. */
+    private void runIntoFailure() throws Exception {
+        for (int i = 0; i < 300 && !failed.get(); i++) {
+            steps(1);
+            Thread.sleep(10);
+        }
+        assertTrue("the request to fail was never sent", failed.get());
+        steps(10);
     }
 
     @Test
@@ -74,13 +113,7 @@
 
     @Test
     public void buysEmpowerment() throws Exception {
-        View tab = tab(loginToMain(), MERCHANT, MerchantFragment2.class);
-        request("public/empower/v6/list");
-        steps(5);
-        tap(row((RecyclerView) tab.findViewById(R.id.rvInviteBusness), 0).findViewById(R.id.linContent));
-        MerchantDetailActivity2 page = until(MerchantDetailActivity2.class);
-        request("unauth/empower/v6/detail");
-        steps(10);
+        MerchantDetailActivity2 page = openInvite(loadedMerchantTab());
         click(page, R.id.llRequest);
         String buy = request("unauth/empower/v6/buy");
         // The page starts at one share, so an untouched count buys 1.
@@ -96,26 +129,23 @@
     }
 
     /**
-     * The page's own account list request fails (a proxy answers the first one with HTTP 500 and passes the rest on
-     * to the backend); the pay still goes out, from the account the pay dialog showed.
+     * Sends the app's requests through a proxy that answers the first one whose path ends in failingPath with HTTP 500
+     * and passes the rest on to the backend. Closing the result restores the property and stops the proxy.
      */
-    @Test
-    public void paysFromTheDialogsAccountWhenThePagesAccountListFailed() throws Exception {
-        View tab = tab(loginToMain(), MERCHANT, MerchantFragment2.class);
-        request("public/empower/v6/list");
-        steps(5);
+    private AutoCloseable failFirst(String failingPath) throws Exception {
         // Kept so the proxy can forward to the real backend and so the property can be restored.
         String backend = System.getProperty("esb.server");
         // Port 0 lets the system pick a free port on loopback; a backlog of 0 leaves the queue
         // length to the system.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicBoolean failed = new AtomicBoolean();
         proxy.createContext("/", ex -> {
             // The request body is read first so it can be forwarded unchanged.
             byte[] in = ex.getRequestBody().readAllBytes();
-            // getAndSet returns false only on the first call, so exactly one account-list request
-            // fails and any later one is forwarded.
-            if (ex.getRequestURI().getPath().endsWith("/accountlist") && !failed.getAndSet(true)) {
+            String path = ex.getRequestURI().getPath();
+            proxied.add(path);
+            // getAndSet returns false only on the first call, so exactly one request to the failing
+            // path fails and any later one is forwarded.
+            if (path.endsWith(failingPath) && !failed.getAndSet(true)) {
                 // A length of -1 sends the 500 with no body.
                 ex.sendResponseHeaders(500, -1);
             } else {
@@ -133,14 +163,22 @@
             ex.close();
         });
         proxy.start();
+        System.setProperty("esb.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        return () -> {
+            // stop(0) closes the proxy without waiting.
+            System.setProperty("esb.server", backend);
+            proxy.stop(0);
+        };
+    }
+
+    /** The page's own account list request fails; the pay still goes out, from the account the pay dialog showed. */
+    @Test
+    public void paysFromTheDialogsAccountWhenThePagesAccountListFailed() throws Exception {
+        View tab = loadedMerchantTab();
         // Switched after the tab has loaded, so the detail page and the calls after it go through
         // the proxy.
-        System.setProperty("esb.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-        try {
-            tap(row((RecyclerView) tab.findViewById(R.id.rvInviteBusness), 0).findViewById(R.id.linContent));
-            MerchantDetailActivity2 page = until(MerchantDetailActivity2.class);
-            request("unauth/empower/v6/detail");
-            steps(10);
+        try (AutoCloseable proxy = failFirst("/accountlist")) {
+            MerchantDetailActivity2 page = openInvite(tab);
             // Confirms the page's own account-list request was the one that got the 500.
             assertTrue(failed.get());
             click(page, R.id.llRequest);
@@ -152,23 +190,43 @@
             tap(dialog().findViewById(R.id.tvCommit));
             String pay = request("unauth/account/pay");
             assertTrue(pay, pay.contains("\"payAccountId\":\"A10001\""));
-        } finally {
-            // Restored even when an assertion fails; stop(0) closes the proxy without waiting.
-            System.setProperty("esb.server", backend);
-            proxy.stop(0);
+        }
+    }
+
+    /** The buy is answered with HTTP 500: no pay dialog loads its accounts, and nothing is paid. */
+    @Test
+    public void failedBuyStartsNoPayment() throws Exception {
+        View tab = loadedMerchantTab();
+        try (AutoCloseable proxy = failFirst("/empower/v6/buy")) {
+            MerchantDetailActivity2 page = openInvite(tab);
+            // The page loads an account list of its own; only a further one would be the dialog's.
+            long pageLists = sent("/accountlist");
+            click(page, R.id.llRequest);
+            runIntoFailure();
+            assertEquals(pageLists, sent("/accountlist"));
+            assertEquals(0, sent("/account/pay"));
+        }
+    }
+
+    /** The pay is answered with HTTP 500: the money may have moved, so the app does not send it again by itself. */
+    @Test
+    public void failedPayIsNotRepeated() throws Exception {
+        View tab = loadedMerchantTab();
+        try (AutoCloseable proxy = failFirst("/account/pay")) {
+            click(openInvite(tab), R.id.llRequest);
+            request("unauth/empower/v6/buy");
+            request("unauth/masterdata/my/mrgcompany/accountlist");
+            steps(5);
+            tap(dialog().findViewById(R.id.tvCommit));
+            runIntoFailure();
+            assertEquals(1, sent("/account/pay"));
         }
     }
 
     /** The pay goes through but the pay-result poll fails on the network: the loading dialog closes and the user is told to check later. */
     @Test
     public void failedPayResultPollClosesTheLoadingDialog() throws Exception {
-        View tab = tab(loginToMain(), MERCHANT, MerchantFragment2.class);
-        request("public/empower/v6/list");
-        steps(5);
-        tap(row((RecyclerView) tab.findViewById(R.id.rvInviteBusness), 0).findViewById(R.id.linContent));
-        MerchantDetailActivity2 page = until(MerchantDetailActivity2.class);
-        request("unauth/empower/v6/detail");
-        steps(10);
+        MerchantDetailActivity2 page = openInvite(loadedMerchantTab());
         click(page, R.id.llRequest);
         request("unauth/masterdata/my/mrgcompany/accountlist");
         steps(5);
@@ -177,6 +235,7 @@
         tap(dialog().findViewById(R.id.tvCommit));
         // wait for the pay to reach the backend without running the app: its answer, and so the poll, come after the switch
         for (int i = 0; i < 300 && requests.stream().noneMatch(r -> r.contains("unauth/account/pay ")); i++) Thread.sleep(10);
+        assertTrue("pay never reached the backend", requests.stream().anyMatch(r -> r.contains("unauth/account/pay ")));
         String server = System.getProperty("esb.server");
         // Nothing listens on port 1, so the poll that runs after the pay answer fails at the
         // network level.
@@ -198,13 +257,7 @@
     /** After raising the count to 2, a refresh event re-runs the page's setUI: it still shows 2, and 2 are bought. */
     @Test
     public void refreshKeepsTheRaisedShareCount() throws Exception {
-        View tab = tab(loginToMain(), MERCHANT, MerchantFragment2.class);
-        request("public/empower/v6/list");
-        steps(5);
-        tap(row((RecyclerView) tab.findViewById(R.id.rvInviteBusness), 0).findViewById(R.id.linContent));
-        MerchantDetailActivity2 page = until(MerchantDetailActivity2.class);
-        request("unauth/empower/v6/detail");
-        steps(10);
+        MerchantDetailActivity2 page = openInvite(loadedMerchantTab());
         // Raises the share count from the default 1 to 2.
         click(page, R.id.tvPlus);
         // Posted on the default bus, which makes the page run setUI again.
